The floor-line tests never clear a line twice, never clear a line that was cut at the right edge, never clear bare ground, and never build a line whose end is its start. Cover these so a wrong count or a leftover tile is caught.

The floor-line tests check what buildLine and clearLine return for long lines along each axis and for lines cut at the map edge. In linesStopAtTheMapEdge two lines are built. The first runs from (10, 15) toward x 14 and keeps only x 10 and 11. The second runs from (3, 1) up past row 0. Only the second is then cleared, and only once. The comment in the first test says clearLine returns how many floored tiles it cleared. No test checks that a count of zero comes back when nothing is left to clear. No test clears the line that was cut at the right edge. Nothing checks the smallest case either, a line whose end equals its start.

I would rather extend the existing edge test than write a parallel one, because it already has both clipped lines set up. After the second line is cleared, clearing it again with the same start and end should return 0. That follows directly from the count being of floored tiles. Then I reset the start to (10, 15) and clear toward (14, 15). That should return 2, and tiles[15][10] and tiles[15][11] should both lose their floor. This checks that clipping works the same way for clearing as it does for building. The Javadoc above the test gets a sentence saying this.

The other cases get a new test of their own at the end of the class. With start (6, 14) and end (6, 14), both spans are 0. Whichever axis buildLine picks, it should lay exactly one tile, so it should return 1. Only tiles[14][6] should gain floor, not its neighbours (5, 14) and (6, 13). Clearing from (0, 12) to (5, 12) on a fresh game should return 0. That stretch of row 12 is probably bare, since the first test builds on row 12 and nothing else lays floor there. Clearing the single tile again should return 1 and leave it bare.

As examples: today, building and then clearing the second edge line gives 2 and 2, and the repeated clear is never tried. With the new asserts, the sequence is 2, 2, 0, and clearing the first line gives 2. For the single tile, the expected results are 1 laid and 1 cleared. I assert nothing about d.stats or about axis choice on a tie, because the existing tests do not pin down the tie.

@@ -68,7 +68,8 @@
 
    /**
     * Both lines are cut where they leave the map: x 10 and 11 remain in the first, and rows 1 and
-    * 0 in the second, whose end lies above row 0.
+    * 0 in the second, whose end lies above row 0. Clearing counts only the on-map tiles, and a
+    * second clear of the same line finds no floor left.
     */
    @Test public void linesStopAtTheMapEdge() {
       setSelectStart(p(10, 15));
@@ -76,6 +77,10 @@
       setSelectStart(p(3, 1));
       assertEquals(2, buildLine(p(2, -3), 0));
       assertEquals(2, clearLine(p(2, -3)));
+      assertEquals(0, clearLine(p(2, -3)));
+      setSelectStart(p(10, 15));
+      assertEquals(2, clearLine(p(14, 15)));
+      assertFalse(gs.tiles[15][10].hasFloor() || gs.tiles[15][11].hasFloor());
    }
 
    /**
@@ -316,4 +321,20 @@
       assertFalse(isSpecialKind(t[0]));
       assertFalse(isSpecialKind(t[3]));
    }
+
+   /**
+    * A line whose end is its start lays just that tile, and clearing a line with no floor on it
+    * returns 0.
+    */
+   @Test public void singleTileLineAndClearingBareGround() {
+      setSelectStart(p(6, 14));
+      assertEquals(1, buildLine(p(6, 14), 0));
+      assertTrue(gs.tiles[14][6].hasFloor());
+      assertFalse(gs.tiles[14][5].hasFloor() || gs.tiles[13][6].hasFloor());
+      setSelectStart(p(0, 12));
+      assertEquals(0, clearLine(p(5, 12)));
+      setSelectStart(p(6, 14));
+      assertEquals(1, clearLine(p(6, 14)));
+      assertFalse(gs.tiles[14][6].hasFloor());
+   }
 }
